When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager puts back whichever tab fragment was showing. The screen's own bookkeeping does not follow. The tab index goes back to home, the drawer marks the home item, and the title falls back to its layout default. Later tab requests are then compared against the wrong tab, so some are silently ignored. After recreation, the selected tab, the checked drawer item and the title should all match the fragment the user actually sees.

The drawer switches tabs through a field and a method. currentTab holds the intended index, and selectNavItem looks at the fragment in frame_content. It commits a replacement only when there is no such fragment or when that fragment's type disagrees with currentTab. When the types already agree, it drops the transaction and leaves the menu and the title untouched. That rule is sound as long as currentTab describes what is really on screen. After recreation it does not.

Recreation brings the fragments back on its own. initViews handles this carefully: it adds a fresh ChoiceFragment only when the manager holds no fragments, so a restored DiscoverFragment stays in place. The activity's own state is not restored, though. currentTab is a field initialised to 0, initViews calls navigationView.setCheckedItem(R.id.nav_home), and nothing ever sets the title text back. There is no onSaveInstanceState or onRestoreInstanceState here. Since the title TextView probably does not freeze its text, it shows whatever the layout says.

Here is a concrete case. The user is on the discover tab, rotates the device, and then an intent arrives with EXTRA_CURRENT_INDEX set to 0. In the present code, selectTabFromIntent compares 0 with currentTab, which is also 0 after recreation, so it does nothing. The discover page stays on screen while the drawer claims home is selected. With EXTRA_CURRENT_INDEX set to 1 instead, currentTab becomes 1 and selectNavItem finds a DiscoverFragment with currentTab equal to discoverTab. It drops the transaction, so the menu still checks home and the title is still the default. Both requests leave the screen inconsistent, and the first one ignores the user completely.

The fix belongs after the fragments are back and the views exist. onRestoreInstanceState fits: it runs after onCreate has finished, so initViews has found navigationView and the title view. The fragment manager has also reattached the previous fragment to frame_content by then. I prefer it over reading savedInstanceState in onCreate. The view setup happens in initViews, which BaseActivity probably calls from its own onCreate, and I would rather not depend on that ordering.

The next question is what decides the restored tab. The file offers two possible sources: a saved integer, or the type of the fragment that is actually shown. The shown fragment is the ground truth, because selectNavItem already reasons from it. I use the saved currentTab only as a fallback, when frame_content holds nothing or holds a fragment that is not one of the five tab types. Saving the index costs one line in onSaveInstanceState under a private key. The key is purely local, so no server and no stored format depends on it.

To read the tab from a fragment, I need the same type-to-index mapping that selectNavItem spells out in five separate instanceof tests. Copying those five tests into the restore path would leave two lists to keep in step. Instead I pull the mapping into a single private helper that returns homeTab through orderTab, or -1 for null and for any other type. selectNavItem then asks for the shown tab once and replaces the fragment only when that index is a known tab and differs from currentTab.

That rewrite has to keep the old behaviour exactly. Before, a fragment of an unknown type matched none of the five tests, so nothing was committed. The new condition excludes -1 for the same reason. A null fragment still goes straight to showTabFragment. For a known type, "type is X and currentTab is not X's index" is the same as "shown index differs from currentTab". One small difference remains. The old code could in principle call showTabFragment twice if a fragment were an instance of two tab types, which would commit the same transaction twice. The helper returns the first match instead. The five fragment classes are probably unrelated, so this should never arise, but the single call is the safer shape anyway.

The helper takes a support Fragment rather than a BaseFragment. findFragmentById returns that type, and the restore path should not need a cast. This brings in one new import, android.support.v4.app.Fragment. selectNavItem keeps its existing BaseFragment cast and passes the result in unchanged.

Syncing the drawer and the title gets a second small helper. It checks the menu item at the tab index and shows that item's title through setTitleText, which is what showTabFragment does after a commit. It does not touch fragments, does not close the drawer and does not track a page view. For the home, discover and activity tabs, showTabFragment already counted the page when the user switched to it, and counting a rotation as a new visit would inflate the statistics. The helper ignores indexes outside tabFragments and outside the menu size. That keeps a bad saved value, such as a stale index from a different build, from throwing in getItem.

onRestoreInstanceState then reads the tab, falls back to the saved index when the tab is -1, and returns early if the result is out of range. Otherwise it assigns currentTab and calls the sync helper. Assigning currentTab is the key part for the bug above. Afterwards, selectTabFromIntent and the drawer listener compare against the real tab, so a request for home from the discover page replaces the fragment as it should.

Running the example again with the new code: the user is on discover and rotates. The restore hook finds a DiscoverFragment and sets currentTab to 1. The drawer checks the second item and the title shows that item's text. An intent with index 0 now differs from 1, so currentTab becomes 0. selectNavItem sees a DiscoverFragment with a different index and commits the home fragment with its animation, title and tracking. An intent with index 1 equals currentTab and does nothing, which is now correct because discover is already fully in place.

There is one edge to think about. Restoring onto the home tab now sets the title to the home menu item's text rather than the layout default. That is the same text showTabFragment would set on a home switch, so the two paths agree. A fresh launch never reaches onRestoreInstanceState, so its start-up appearance is unchanged. I also need to check that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it does, these overrides must match it. Most base activities of this kind probably leave them alone.

Several comments need updating so they stay true: the class overview, the note on currentTab, and the description of selectNavItem, which now mentions that unknown fragment types are left in place and that the menu and title are already aligned after recreation. Nothing that other classes call changes its signature. selectNavItem, updateNaviHeader, openDrawer, updateSignState and the listener interface keep their shapes.

A test should recreate the activity while a non-home tab is shown and check three things: that currentTab equals that tab, that the matching menu item is checked, and that the title equals the item's title. A second test should then deliver an intent asking for home and check that a ChoiceFragment ends up in frame_content. A third case should cover the fallback: with an empty frame and a saved index of 3, currentTab should become 3, and an out-of-range saved value should leave everything at home.

@@ -5,7 +5,8 @@
  * chosen by its numeric type. It then posts MSG_INIT, so TestMaterialHandler starts the upgrade
  * check once creation has finished. currentTab is shared state: selectTabFromIntent sets it before
  * calling selectNavItem, which replaces the shown fragment only when its type disagrees with that
- * index. Results from other screens refresh the header and are passed to one optional
+ * index. After recreation currentTab, the checked menu item and the title are taken again from the
+ * restored fragment. Results from other screens refresh the header and are passed to one optional
  * ActivityResultListener, and back needs two presses within three seconds to leave.
  */
 package com.dorvania.android.phone.ui.material.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -79,8 +81,15 @@
     public static final int REQUEST_CODE_LOGIN = 0x77;
 
     /**
+     * Key under which onSaveInstanceState keeps currentTab; it is read back only when the restored
+     * fragment does not tell which tab it belongs to.
+     */
+    private static final String STATE_CURRENT_TAB = "state_int_current_tab";
+
+    /**
      * Index into tabFragments, tabArguments, tabNames and the navigation menu; it must be set to
-     * the target tab before selectNavItem runs.
+     * the target tab before selectNavItem runs. After recreation onRestoreInstanceState sets it
+     * from the fragment shown in frame_content.
      */
     int currentTab = 0;
 
@@ -286,10 +295,11 @@
     }
 
     /**
-     * Commits a replacement only when nothing is shown or when the shown fragment's type does not
-     * belong to currentTab. The checks are exclusive, so at most one commit happens. When the
-     * right fragment is already shown, the new transaction is dropped uncommitted and the menu and
-     * title are left unchanged.
+     * Commits a replacement only when nothing is shown or when the shown fragment is one of the
+     * tab types and does not belong to currentTab; a fragment of any other type is left in place.
+     * At most one commit happens. When the right fragment is already shown, the new transaction is
+     * dropped uncommitted and the menu and title are left unchanged; after recreation
+     * onRestoreInstanceState has already aligned them with the shown fragment.
      */
     void selectNavItem(MenuItem menuItem) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -297,22 +307,48 @@
         if (fragment == null) {//当前没有显示的fragment
             showTabFragment(fragmentTransaction, menuItem);
         } else {//当前显示的fragment应该为currentTab
-            if (fragment instanceof ChoiceFragment && currentTab != homeTab) {
+            int shownTab = tabIndexOf(fragment);
+            if (shownTab != -1 && shownTab != currentTab) {
                 showTabFragment(fragmentTransaction, menuItem);
             }
-            if (fragment instanceof DiscoverFragment && currentTab != discoverTab) {
-                showTabFragment(fragmentTransaction, menuItem);
-            }
-            if (fragment instanceof ActivityFragment && currentTab != activityTab) {
-                showTabFragment(fragmentTransaction, menuItem);
-            }
-            if (fragment instanceof CartFragment && currentTab != cartTab) {
-                showTabFragment(fragmentTransaction, menuItem);
-            }
-            if (fragment instanceof OrderFragment && currentTab != orderTab) {
-                showTabFragment(fragmentTransaction, menuItem);
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps a fragment to the tab index its type belongs to, following tabFragments order. Returns
+     * -1 for null and for any type that is not a tab.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof ChoiceFragment) {
+            return homeTab;
+        }
+        if (fragment instanceof DiscoverFragment) {
+            return discoverTab;
+        }
+        if (fragment instanceof ActivityFragment) {
+            return activityTab;
+        }
+        if (fragment instanceof CartFragment) {
+            return cartTab;
+        }
+        if (fragment instanceof OrderFragment) {
+            return orderTab;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu item of tabIndex and shows its title, without touching the fragments, the
+     * drawer or page tracking. Indexes outside the tabs or the menu are ignored.
+     */
+    private void syncNavState(int tabIndex) {
+        Menu menu = navigationView.getMenu();
+        if (tabIndex < 0 || tabIndex >= tabFragments.length || tabIndex >= menu.size()) {
+            return;
+        }
+        MenuItem menuItem = menu.getItem(tabIndex);
+        menuItem.setChecked(true);
+        setTitleText(menuItem.getTitle().toString());
     }
 
     /**
@@ -435,6 +471,29 @@
         handlePushIntent(false);
         selectTabFromIntent(intent);
         LogUtils.debug("test  onnewintent intent = " + intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has already put the previous tab back into frame_content, while
+        // currentTab, the checked menu item and the title start from their defaults. The shown
+        // fragment decides the tab; the saved index is used only when it is missing or no tab.
+        int restoredTab = tabIndexOf(fragmentManager.findFragmentById(R.id.frame_content));
+        if (restoredTab == -1) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, homeTab);
+        }
+        if (restoredTab < 0 || restoredTab >= tabFragments.length) {
+            return;
+        }
+        currentTab = restoredTab;
+        syncNavState(restoredTab);
     }
 
     /**
